A point of interest's location label says "multiple locations" whenever it has two or more location rows. That happens even when the rows point at the same place, or when only one of them is linked to a named location. The label should only say "multiple" when there really are several different named places. Otherwise it should show that one place's name.

Today `getLocation(List<GuidePoiLocation>)` decides from the raw row count. No rows gives null. More than one row gives `R.string.MULTIPLE_LOCATIONS`. Exactly one row gives its linked location's name, or null when the row has no linked location. The count includes rows whose `getLocation()` is null and rows that repeat the same place. So a POI with two rows both linked to a location named "Hall A" is labelled as having multiple locations. The same happens with one row linked to "Hall A" and one unlinked row, although only one place can be named either way. The single-row branch already shows that an unlinked row contributes nothing to the label. The multi-row branch ignores that.

The label is built from location names, so I base the decision on the set of distinct non-null names rather than on the rows. I loop over the rows and skip any row without a linked location or without a name. The names go into a `Set<String>`. An empty set gives null, one name gives that name, and two or more give the shared string. I could compare `GuideLocation` instances or their ids instead. But equal names would still produce the same label text, and comparing names only uses calls this method already makes. A `HashSet` is enough because only the size and the single remaining element matter. That needs imports for `HashSet` and `Set`. The Javadoc also has to describe the new rule.

Cases where the old and new code agree: empty input gives null. One unlinked row gives null. Two rows linked to "Hall A" and "Hall B" still give the multiple-locations string. Cases that change: rows ["Hall A", "Hall A"] gave the multiple string and now give "Hall A". Rows ["Hall A", unlinked] did the same and now give "Hall A". Two unlinked rows gave the multiple string and now give null.

A caller will notice this. The value also feeds the todo dialog that opens from the POI's action view, which will now show the single place name in these cases. The pins are still built from the full row list, so they are unaffected. A test should check duplicate names, mixed linked and unlinked rows, and two distinct names.

@@ -21,7 +21,9 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiDetailsContext extends ModuleDetailsContext {
 
@@ -77,18 +79,23 @@
     }
 
     /**
-     * No rows give null, two or more rows give the shared multiple-locations string, and one row
-     * gives its location's name, or null if that row has no linked location.
+     * Rows with no linked location, or whose location has no name, are ignored, and rows naming
+     * the same location count once. No remaining name gives null, one gives that name, and two or
+     * more give the shared multiple-locations string.
      */
     private String getLocation(List<GuidePoiLocation> locations) {
+        Set<String> names = new HashSet<String>();
+        for (GuidePoiLocation poiLocation : locations) {
+            GuideLocation guideLocation = poiLocation.getLocation();
+            if (guideLocation != null && guideLocation.getName() != null) {
+                names.add(guideLocation.getName());
+            }
+        }
         String location = null;
-        if (!locations.isEmpty()) {
-            if (locations.size() > 1) {
-                location = getString(R.string.MULTIPLE_LOCATIONS);
-            } else {
-                GuideLocation guideLocation = locations.get(0).getLocation();
-                location = guideLocation == null ? null : guideLocation.getName();
-            }
+        if (names.size() > 1) {
+            location = getString(R.string.MULTIPLE_LOCATIONS);
+        } else if (!names.isEmpty()) {
+            location = names.iterator().next();
         }
         return location;
     }
